Every launcher label that is not showing a reflection always draws the new-content bubble above its centre. Callers have no way to hide it, so plain app icons, and anything else without new content, carry a badge they should not have. Callers need a way to switch the dot off and back on per label, with the label redrawing straight away. Labels that never use this must look as they do today.

In draw, the icon-effects step has two branches. When showReflection is true, the cached reflection bitmap is painted under the icon. Otherwise the else branch always takes the shared static dotDrawable, centres it horizontally, puts its top a line height plus 4 px above the vertical middle, and draws it. Nothing in that branch is conditional, so the dot appears on every label whose reflection is off. The only per-label switch is setShowReflection, and that is a different effect. A label cannot be without both a reflection and a dot.

I want a per-label boolean that gates only the dot branch, plus a public setter and getter, so a caller such as Launcher, which inflates these labels, can decide per item. It defaults to true so current output does not change. I keep this separate from showReflection rather than turning the two into one three-state mode: the existing setter and its callers stay untouched, and the new switch reads plainly at the call site. I also considered clearing the shared dotDrawable, but it is static and shared by every BubbleTextView, so that would hide the dot everywhere, not on one label.

The setter differs from setShowReflection in one way: it calls invalidate. setShowReflection relies on some later redraw, but switching the dot off on a label that is already on screen would otherwise leave the old bubble visible until something unrelated repaints it. If the value does not change, the setter returns early and skips the invalidate. FolderIcon extends this class and simply inherits the default. The dot's bounds are still set only inside the branch, so when the dot is hidden the shared drawable keeps whatever bounds another label last gave it. That is harmless, because every label sets the bounds before drawing it. The file's opening comment says draw paints either the reflection or the dot, so I reword it to say the dot appears unless it is hidden.

Examples. Take a 100x120 drawing rect, a 20x20 dot and a line height of 16, with showReflection false. Today the dot is drawn at 40,40,60,60. With the new default of true it is drawn at exactly the same place. After the dot is switched off, nothing is painted in that slot, and the text and the pressed overlay still follow as before. With showReflection true the reflection is drawn and the dot switch has no effect either way, because the condition only replaces the bare else.

A test should check four things. A freshly built label reports the dot as shown. Switching it off makes draw leave the dot drawable untouched, which you can check by watching its bounds with a distinct test drawable or by comparing pixels. Setting the same value twice does not invalidate. And switching the dot while a reflection is showing leaves the reflection drawing as it is.

@@ -1,7 +1,7 @@
 /*
  * Launcher icon label that draws its own background and icon effects instead of using the standard
  * pressed background. draw paints, in order: the saved background; either a mirrored, faded
- * reflection of the top icon or a dot drawable above the centre; the text twice with different
+ * reflection of the top icon or, unless hidden, a dot drawable above the centre; the text twice with different
  * shadows; and, when pressed, a darkened copy of the icon. The reflection and pressed bitmaps are
  * built lazily on the first draw that needs them and are then cached. setShowReflection discards
  * the cached reflection, and setPressed triggers a redraw. The manual background is kept in step
@@ -202,8 +202,8 @@
 	        x +=  9;// extra offset on 800/854-pixel-high screens
         }
 			canvas.drawBitmap(bitmap, x, y, mPaint);
-		} else {
-			// Centres the dot horizontally, with its top a line height plus 4 px above the
+		} else if (showDot) {
+			// When the dot is enabled, centres it horizontally, with its top a line height plus 4 px above the
 			// vertical middle. For example, a 100x120 rect, a 20x20 dot and a line height of 16
 			// give bounds 40,40,60,60.
 			final Drawable dot = dotDrawable;
@@ -298,6 +298,28 @@
 		}
 	}
 
+	/**
+	 * Whether draw paints the new-content dot when no reflection is shown. True by default, so
+	 * every label shows the dot unless told otherwise.
+	 */
+	private boolean showDot = true;
+
+	/**
+	 * Unlike setShowReflection this invalidates, because nothing else forces a redraw when only
+	 * the dot changes.
+	 */
+	public void setShowDot(boolean b) {
+		if (showDot == b) {
+			return;
+		}
+		showDot = b;
+		invalidate();
+	}
+
+	public boolean isShowingDot() {
+		return showDot;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
